During play on the game stage, back is the only key that opens the pause overlay. It is a risky pause key: if the round has just ended, or the status panel is not up, the same press steps back through the screens instead. Please let the menu key act as a plain pause key. It should open the overlay during play and continue the game from the pause dialog. It must never navigate away or touch a popup or the revive dialog, and otherwise it stays unhandled as now. Back must behave exactly as it does today.

The handler works through a fixed order for back, as its header says: popup, revive dialog, pause dialog, overlay during play, then the screen manager. The two pause steps sit in the middle of that chain. One resumes the game world and hides the overlay when pauseDialog is visible. The other calls showOverlay when statusPanel is visible and the game state reports start. Every key other than back goes straight to super.keyDown, so a menu press does nothing here.

The trouble with back as a pause key is what lies after those two steps. If the player means to pause but isStart has just turned false, the press drops to the screen manager branch, and unless a transition is running the current screen handles back or an event is posted at the root. For back that is right, but someone who only wants to pause gets a different result depending on a moment they can't judge. A key that can pause and resume and nothing else removes that doubt, and menu is a natural choice on the same devices that have a back key.

The simplest route would be to widen the keycode test so that menu enters the back chain too. I reject that, because menu would then inherit the navigation step, which is the very thing to avoid. Copying the two pause branches into a menu block would work, but the conditions and the resume-then-hide order would live twice and could drift apart. So I move the two branches into one private method, togglePause, which reports whether it did anything. Back calls it at the same point in its order, and menu calls it on its own.

For back the result has to be identical. The last branch becomes a test that togglePause did nothing and that no transition is running. Since the pause dialog is still checked before the status panel, and the transition check is only evaluated when neither applied, the sequence of calls is the same as now. A back press with pauseDialog visible resumes, hides the overlay and stops there. The press is consumed in every case, because the return true after the chain stays where it is.

Menu needs one guard that back gets from its order. Popup and revive dialog come ahead of the pause steps, so a status panel still visible underneath must not let menu open the overlay behind them. A small check, isDialogInFront, covers both with the same null tests, as a dialog may not have been built yet. I don't add a transition check for menu: the pause steps don't have one for back either, and menu never reaches the screen manager.

Take a press of Input.Keys.MENU with no dialog up, statusPanel visible and isStart true. Under the present lines it returns whatever super.keyDown gives, which is false for InputAdapter, and nothing opens. Under the new lines showOverlay runs and the result is true. With isStart false and no pause dialog, menu still returns false and the screen stays put, whereas back in that state goes on to the screen manager. A second menu press should resume, provided showOverlay makes pauseDialog visible; that is probably so, but it still has to be checked in GameStage. GameStage builds this listener with only itself as argument, so the constructor stays as it is.

Tests should pin menu in play, menu on the pause dialog with resume before hideOverlay, and menu with a popup or the revive dialog visible over an active status panel, where nothing may be called and the result is false. One more should press menu with nothing to switch and confirm that the screen manager is never asked. For back, I want a case for each pause step and one for the fall to navigation, to show that moving the branches changes nothing. The two comments describing the class also have to mention menu, since they speak only of back.

@@ -1,7 +1,9 @@
 /*
  * Handles the back key on the game stage by acting on the first visible layer in a fixed order:
  * popup, revive dialog, pause dialog, then opening the overlay during play, and otherwise stepping
- * back through the screen manager. Other keys fall through to InputAdapter.
+ * back through the screen manager. The menu key only switches the pause: it opens the overlay during
+ * play and resumes from the pause dialog. A menu press with nothing to switch, and all other keys,
+ * fall through to InputAdapter.
  */
 package com.jalvaza.lwpgames.fish.ui;
 
@@ -12,7 +14,7 @@
 import com.jalvaza.lwpgames.fish.event.GenericMessage;
 
 /**
- * back key handler for the game stage
+ * back and menu key handler for the game stage
  */
 class BackKeyListener extends InputAdapter {
     final GameStage screen;
@@ -38,14 +40,7 @@
 
                 screen.hideDialog();
 
-            } else if (screen.pauseDialog != null && screen.pauseDialog.isVisible()) {
-                // As the pause dialog's continue button: the paused game goes on.
-                screen.game.getGameWorld().resume();
-                screen.hideOverlay();
-            } else if (screen.statusPanel != null && screen.statusPanel.isVisible() && screen.game.getGameState().isStart()) {
-                // Reached only when the status panel is visible and the game state reports start.
-                screen.showOverlay();
-            } else if (!screen.game.getScreenManager().isTransitioning()) {
+            } else if (!togglePause() && !screen.game.getScreenManager().isTransitioning()) {
 
                 // While a transition is running the key does nothing; otherwise the current screen
                 // handles back, or at the root an event is posted instead.
@@ -59,6 +54,36 @@
             // A back press is always consumed here, even when no branch acts.
             return true;
         }
+
+        // Menu leaves a popup or the revive dialog alone and never steps back through the screens.
+        if (keycode == Input.Keys.MENU && !isDialogInFront() && togglePause()) {
+            return true;
+        }
         return super.keyDown(keycode);
     }
+
+    /**
+     * true while a popup or the revive dialog is up; both come before the pause
+     */
+    private boolean isDialogInFront() {
+        return (screen.popup != null && screen.popup.isVisible())
+                || (screen.reviveDialog != null && screen.reviveDialog.isVisible());
+    }
+
+    /**
+     * resumes from the pause dialog or opens the overlay during play; false if neither applies
+     */
+    private boolean togglePause() {
+        if (screen.pauseDialog != null && screen.pauseDialog.isVisible()) {
+            // As the pause dialog's continue button: the paused game goes on.
+            screen.game.getGameWorld().resume();
+            screen.hideOverlay();
+            return true;
+        }
+        if (screen.statusPanel != null && screen.statusPanel.isVisible() && screen.game.getGameState().isStart()) {
+            screen.showOverlay();
+            return true;
+        }
+        return false;
+    }
 }
